Opening the help screen stalls on reading the help and credits pages. Both are read on the UI thread, one byte per call, before the screen is drawn, by two copy-pasted readers. Their decoding depends on the platform default charset. If a read fails, the stream is left open and the tab quietly shows whatever half of the page was read. The screen should appear at once, with a short loading line in each tab until its text is ready. Pages should be decoded as UTF-8, always closed, and a page that cannot be read should say so.

Right now onCreate fills the two text views by calling strFile() for R.raw.gangstahelp and strFile2() for R.raw.credits. It only builds the tabs after both calls have returned. The comment above tv2.setText even admits that the whole resource is read on the UI thread before the view is shown. So the first frame of this screen waits on two complete resource reads. The longer the pages get, the longer the stall.

The two readers are the same loop pasted twice with a different resource id. Each calls iFile.read() with no buffer, one byte per call. It writes each byte into a ByteArrayOutputStream until read() returns -1, then calls the no-argument toString(). That decodes with the platform default charset, and the comment above it says the raw file's encoding has to match it. iFile.close() sits inside the try after the loop. If read() throws, the close is skipped, the stack trace is printed, and the method returns the bytes gathered so far. The tab then shows a truncated page with no hint that anything went wrong.

What I want is one reader for both pages. It should read in chunks, decode explicitly as UTF-8, and close the stream in a finally block. It should return null when the read fails, so a partial page is never returned. On top of that sits a small loader. The loader puts a placeholder line into the view immediately, does the read on a worker thread, and posts the result back with runOnUiThread. When the result is null it shows a failure line instead of the text.

I considered leaving the read synchronous and only fixing the loop and the charset. That would remove the per-byte overhead but not the wait before the screen appears, and that wait is the part a user notices. I also considered AsyncTask. It would work, but it brings a three-type generic class and its own lifecycle quirks, and the job here is a single read and a single setText. A plain Thread plus runOnUiThread, both already on the Activity, is the smallest thing that does it. It also keeps the same anonymous-class style the rest of the app probably uses.

The view needs its typeface before anything arrives, so in onCreate setTypeface now comes before the call that starts loading. That way the placeholder is already drawn in the albion font. The order the header comment describes still holds: layout, then text, then tabs. Now "text" means starting the reads rather than finishing them, so that comment needs rewording. The header should also mention the loading and failure lines.

I have to deal with lifecycle. A read can finish after the activity has gone, for example after Back, or after a rotation tears the old instance down. Calling setText on a detached TextView is harmless, but there is no reason to do it. I add a plain boolean, set in a new onDestroy before super.onDestroy(), and the posted runnable returns early when it is set. The flag is only written in onDestroy and only read inside the runnable given to runOnUiThread, so both happen on the UI thread and it needs no volatile.

I prefer this flag to isFinishing(). During a configuration change the old instance is destroyed without finishing, and the flag still covers that case. The worker itself is not interrupted. The read is short and bounded, and when it ends the result is simply dropped.

The placeholder and failure texts become string constants next to the charset name and the buffer size. The file already hard-codes every user-facing toast line rather than pulling it from string resources. Adding new resource entries would also mean touching files outside this class, so constants keep the change in one place and in the file's own style. The buffer is 4096 bytes, which is plenty for text pages of this kind.

Here is how the reader works. It still opens the resource with openRawResource outside the try, as before, so a missing resource still throws Resources.NotFoundException. That was a crash before and stays one, now on the worker thread; I am not widening what is caught. Inside the try, read(buffer) fills up to 4096 bytes, and write(buffer, 0, count) copies exactly the bytes returned, since a read may return fewer than the buffer holds. The loop ends on -1, then toString(TEXT_CHARSET) decodes. That overload throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it. UTF-8 is always available, so in practice it never fires. The finally block closes the stream in every case and prints a trace if close itself fails.

Take a help page of 3000 bytes as an example. Today that costs 3001 calls to read(): 3000 single bytes plus the final -1. All of them happen before setContentView's layout is ever drawn. With the new reader it typically takes two calls, one returning 3000 and one returning -1, and they run off the UI thread. The text view shows "Loading..." for that moment and then the decoded page.

Now take a credits file whose stream throws after 500 bytes. Today strFile2 returns those 500 bytes decoded, the stream stays open, and the credits tab shows half a page. With the new reader, readRawText returns null, the finally block closes the stream, and the credits tab shows the failure line.

An empty file gives "" in both versions. The old loop exits immediately with an empty buffer, and the new one does the same. So an empty page stays blank rather than reporting a failure, which is the honest result.

On Android the default charset is already UTF-8, so for today's devices the decoded text should come out the same. The explicit charset mainly pins that down, so the pages no longer depend on the default. It also lets the comment about matching the platform encoding go away.

Both private readers, strFile and strFile2, disappear. They are private, so nothing outside the class can depend on them. Nothing else in the class changes. The tabs, their tags, the options menu and onBackPressed stay as they are. The existing test that calls onBackPressed is unaffected. GameActivity and ScoreActivity start this screen with a plain Intent, and that works as before.

A test for this should check that right after onCreate each text view holds the loading line in the albion typeface. After the main looper and the worker have been allowed to finish, each view should hold the full contents of its raw resource. Ideally a test would also check that destroying the activity before the post runs leaves the placeholder untouched. A reader test with a resource containing multi-byte UTF-8 characters would confirm they decode intact, including when a character straddles a 4096-byte boundary. That case works because decoding happens once, over the whole buffered array, not per chunk.

@@ -1,7 +1,9 @@
 /*
  * Help screen with two tabs, help and credits. Each tab shows text read from a raw resource and
  * drawn in a font loaded from assets. onCreate relies on the base class to build audio first, then
- * loads the layout, the text and the tabs in that order. Most options-menu items finish this
+ * loads the layout, starts reading the text in the background and builds the tabs, in that order.
+ * Each text view shows a short loading line until its text arrives, or a failure line if the
+ * resource cannot be read. Most options-menu items finish this
  * screen before starting their target, so Back from there does not return to help. The insult item
  * shows one random line in a toast.
  */
@@ -31,6 +33,24 @@
 	 */
 	SharedPreferences mGameSettings;
 
+	/** Charset the raw help and credits files are written in. */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	/** Number of bytes read from a raw text resource per call. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
+	/** Shown in a text view until its resource has been read. */
+	private static final String LOADING_TEXT = "Loading...";
+
+	/** Shown in a text view whose resource could not be read. */
+	private static final String LOAD_FAILED_TEXT = "Couldn't load this page, try again later!";
+
+	/**
+	 * Set in onDestroy so that text read after this screen is gone is dropped instead of being
+	 * handed to views that are no longer shown. Only read and written on the UI thread.
+	 */
+	private boolean mDestroyed;
+
 	protected void onResume() {
 		super.onResume();
 	
@@ -40,6 +60,13 @@
 	protected void onPause() {
 		super.onPause();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any read still running finishes on its own; its result is dropped once this is set.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,16 +86,15 @@
 		// Font
 		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/albion.ttf");
 
-		// help text
+		// help text, read in the background so the screen is shown without waiting on it
 		TextView tv2 = (TextView) findViewById(R.id.helpTextView2);
-		// strFile reads the whole resource on the UI thread before the view is shown.
-		tv2.setText(strFile());
 		tv2.setTypeface(tf);
+		loadRawTextInto(tv2, R.raw.gangstahelp);
 
 		// credits
 		TextView tv3 = (TextView) findViewById(R.id.helpTextView3);
-		tv3.setText(strFile2());
 		tv3.setTypeface(tf);
+		loadRawTextInto(tv3, R.raw.credits);
 		// tabs
 		final TabHost host = (TabHost) findViewById(R.id.TabHost2);
 
@@ -98,54 +124,55 @@
 
 	}
 
-	// This getting ride of all the mamby pamby extra junk and serves the help
-	// page!
-	private String strFile() {
-		// Reads one byte at a time until read() returns -1 and buffers the bytes in memory. An
-		// empty file gives "", and an IOException prints a trace and returns whatever was read
-		// before it.
-		InputStream iFile = this.getResources().openRawResource(
-				R.raw.gangstahelp);
+	// Serves a raw text page into a view without holding up the UI thread: the view shows
+	// LOADING_TEXT at once, the resource is read on a worker thread, and the result is handed
+	// back on the UI thread. A page that cannot be read shows LOAD_FAILED_TEXT instead.
+	private void loadRawTextInto(final TextView view, final int resId) {
+		view.setText(LOADING_TEXT);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String text = readRawText(resId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed) {
+							return;
+						}
+						view.setText(text != null ? text : LOAD_FAILED_TEXT);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Reads a whole raw resource in chunks and decodes it as UTF-8. An empty file gives "".
+	// Returns null if reading fails part way, so a half-read page is never shown. The stream is
+	// closed whether or not the read succeeds.
+	private String readRawText(int resId) {
+		InputStream iFile = this.getResources().openRawResource(resId);
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		try {
-			int ctr;
-			ctr = iFile.read();
-			while (ctr != -1) {
-				byteArrayOutputStream.write(ctr);
-				ctr = iFile.read();
-			}
-			iFile.close();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			count = iFile.read(buffer);
+			while (count != -1) {
+				byteArrayOutputStream.write(buffer, 0, count);
+				count = iFile.read(buffer);
+			}
+			return byteArrayOutputStream.toString(TEXT_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				iFile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-
-		// toString() decodes with the platform default charset, so the raw file's encoding must
-		// match it.
-		return byteArrayOutputStream.toString();
-	}
-
-	// reads the credits page
-	private String strFile2() {
-		// Same byte loop as strFile, but for the credits resource.
-		InputStream iFile = this.getResources().openRawResource(R.raw.credits);
-
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-		try {
-			int ctr;
-			ctr = iFile.read();
-			while (ctr != -1) {
-				byteArrayOutputStream.write(ctr);
-				ctr = iFile.read();
-			}
-			iFile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return byteArrayOutputStream.toString();
 	}
 
 	@Override
